Every time a row of the place-search list is bound while scrolling, the adapter recomputes that result's distance from the reference point, formats it into a string, looks up the blue color resource and parses the grey hex color again. None of these change between binds of the same result set. Scrolling should only do this work once per result, and once per adapter for the colors, with identical text and colors shown.

getView runs for every row that scrolls into view, and it is the hottest path in this adapter. Today each call does four things whose answer never changes for a given result set. It calls distanceText, which runs AmapDistanceUtils.getDistance over two coordinate pairs and then either concatenates or runs String.format. It resolves R.color.blue through activity.getResources().getColor. It parses "#333333" with Color.parseColor. A user flicking up and down through the same results repeats all of this for rows they have already seen, and String.format is not cheap because it builds a Formatter on each call.

The colors depend only on the activity's resources, so I resolve both once in the constructor into final fields and use those in getView. For distances, the inputs are the result list and latLng, and both arrive only through setData. I keep a String array of labels that setData allocates fresh, sized to the new list, and getView fills each slot the first time that position is bound. I could precompute every label inside setData, but that pays for rows the user may never scroll to, and it would run the distance math on the caller's thread at a moment when it is usually busy updating the rest of the screen. Filling the slots lazily spreads the cost and still happens only once per row.

There are a few edge cases. When latLng is null the label is the empty string and nothing is stored, which matches today's blank column. When data is null, getCount is 0, so getView never runs and the array can stay null. AddressActivity hands over its results through setData, so the array is reset whenever the list is swapped. As a safety net, if the list's size no longer matches the array, because a caller changed the list in place, the array is reallocated instead of indexing past its end. The recycled-row comment stays true, because the text and both colors are still set on every bind. distanceText stays as it is, so its rounding rules and javadoc examples still hold. setSelectedPosition, getItem and getCount behave exactly as before.

A test should show two things. Binding the same position twice gives the same text, with the distance helper producing it only once. After setData with a new list, or with a new point, the labels are computed again rather than reused from the old set. The colors for selected and unselected titles must equal what getColor(R.color.blue) and parseColor("#333333") return.

For example, take a result 356.6 m from the point. Today every bind of that row calls getDistance and yields "357米". With the change, the first bind yields "357米" and stores it, and later binds read the stored string without any math. A result at 1234 m shows "1.2公里" in both cases, but String.format runs once instead of on every scroll past it.

@@ -37,9 +37,17 @@
      * Starts at 0, so the first result is highlighted until a caller changes it.
      */
     private int selectedPosition;
+    /**
+     * Distance text per position, filled the first time a row is bound and reset by setData.
+     */
+    private String[] distanceLabels;
+    private final int selectedTitleColor;
+    private final int normalTitleColor;
 
     public SearchPoiAdapter(Activity activity) {
         this.activity = activity;
+        this.selectedTitleColor = activity.getResources().getColor(R.color.blue);
+        this.normalTitleColor = Color.parseColor("#333333");
     }
 
     /**
@@ -48,6 +56,7 @@
     public void setData(List<PoiItem> data, LatLng latLng) {
         this.data = data;
         this.latLng = latLng;
+        this.distanceLabels = data == null ? null : new String[data.size()];
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -92,14 +101,32 @@
         holder.addressTv.setText(item.getSnippet());
         // An empty string is set rather than skipped, so a recycled row never keeps an old
         // distance.
-        holder.distanceTv.setText(latLng == null ? "" : distanceText(item));
+        holder.distanceTv.setText(distanceLabel(position, item));
         boolean selected = position == selectedPosition;
         // Both colors are applied each time, again because rows are recycled.
-        holder.titleTv.setTextColor(selected ? activity.getResources().getColor(R.color.blue) : Color.parseColor("#333333"));
+        holder.titleTv.setTextColor(selected ? selectedTitleColor : normalTitleColor);
         // INVISIBLE rather than GONE keeps the icon's space, so row layout does not shift with
         // selection.
         holder.chooseIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Returns the stored distance text for a position, computing it only on the first bind.
+     */
+    private String distanceLabel(int position, PoiItem item) {
+        if (latLng == null) {
+            return "";
+        }
+        if (distanceLabels == null || distanceLabels.length != data.size()) {
+            distanceLabels = new String[data.size()];
+        }
+        String label = distanceLabels[position];
+        if (label == null) {
+            label = distanceText(item);
+            distanceLabels[position] = label;
+        }
+        return label;
     }
 
     /**
